There is no way for a page to keep its page-scope values across a redirect. `isKeepSessionWhenRedirect()` can never return true, because nothing ever raises `_redirectLevel`; the only change to it lowers it further below zero. After a redirect the new request gets a fresh, empty page scope. The old request's scope is left behind in the session under a request id that is never used again.

Pages that set page values and then redirect need those values to reach the request that follows. The session should also not collect dead page scopes along the way.

The page scope lives in `_pages`, a table keyed by request id. `initPageSession(requestId)` makes sure an entry exists for the request being started. The page getters and setters reach the current entry through `getRequestKey()`, which reads `PageSessionPrefix.getRequestId()`. `clearPageSession()` drops the entry for the current request. A page scope is therefore strictly tied to one request id, and the next request, which carries a new id, always starts empty.

The class already has the beginnings of a redirect mechanism. `_redirectLevel` starts at 0, `isKeepSessionWhenRedirect()` returns `_redirectLevel > 0`, and `decrementRedirectLevel()` lowers it. Nothing in the class ever raises it, so the answer is always false. The servlet that ends a request checks `isKeepSessionWhenRedirect()` and calls `decrementRedirectLevel()` when it is true, so that branch can never run today. A page cannot ask for anything to survive a redirect, and `decrementRedirectLevel()` on its own can only drive the counter negative.

Here is a concrete case with the present lines. A page running under request id "r1" calls `setPageSessionValue("a.x", "1")` and redirects. The browser comes back with request id "r2". `initPageSession("r2")` creates a new empty table under "r2", and `getPageSessionValue("a.x")` now gives null. The table under "r1" stays in `_pages` unless it is cleared explicitly, so a redirect that wanted to keep its data leaks that data instead.

The missing piece is a way to hand one request's page scope over to the next request that starts a page scope. I want a public method a page can call, `keepSessionWhenRedirect()`, matching the existing `isKeepSessionWhenRedirect()`. It raises the redirect level and records which request's scope is to be handed over. I keep that request key in a new field, `_redirectKey`. Storing the key rather than a reference to the table lets me remove the entry from `_pages` when it is handed over. The scope then moves instead of being shared, and nothing is left behind under the old id.

The hand-over happens in `initPageSession`, because that is where a new request id first becomes known. Before the normal `getPageSession(key)` call, a new private helper checks whether a scope is pending under a different key. If so, it removes that scope from `_pages` and puts it under the new key, then forgets the pending key. If the new request already has a scope of its own, as when `initPageSession` is called a second time for the same id, I keep that scope and drop the pending one. This keeps the existing promise in the comment that a scope kept for the same request id stays. If the pending key equals the new key, nothing moves, because it is the same request.

I also considered copying the old table's entries into the new scope instead of moving the table. Copying would mix two scopes' values when the new request already has some, and it would still need the old entry removed. Moving the whole table is simpler, and it is exactly the meaning of "this request continues where the previous one stopped".

`clearPageSession()` needs care. The ending servlet calls it, and I cannot rely on it being skipped when a keep is pending; it may well run before or next to the redirect check. If it removed the kept scope, the feature would do nothing. So when the current request's key is the one marked for hand-over, `clearPageSession()` leaves the entry in place. For every request that has not asked to keep its scope, it behaves exactly as before. A page that changes its mind needs a way out that actually discards the scope, so I add `cancelKeepSessionWhenRedirect()`. It forgets the pending key and gives back the level that the keep took.

Calling `keepSessionWhenRedirect()` twice in the same request should not raise the level twice. The end of a request lowers it only once, so a doubled level would make the next, unrelated request also look like a kept redirect. The method raises the level only when the current key is not already the pending one. `decrementRedirectLevel()` now stops at zero. Its existing caller only decrements when the level is already above zero, so this changes nothing for it; it just stops any other path from pushing the counter negative.

Concurrency follows the existing pattern. `getPageSession(String)` is `synchronized` on the session object, so the new methods that read or change `_redirectKey` together with `_pages` are synchronized the same way: keep, cancel, decrement, clear, init and the hand-over helper. The lock is reentrant, so `initPageSession` calling the synchronized helper and then `getPageSession` is fine.

Serialization stays compatible. The class keeps `serialVersionUID = 1L`. Adding a `String` field only means that a session saved before the change comes back with `_redirectKey` as null, which is the "nothing pending" state.

Here is the earlier example under the new code. Request "r1" sets "a.x" to "1" and calls `keepSessionWhenRedirect()`, so `_redirectKey` is "r1" and the level is 1. At the end of "r1", the servlet sees `isKeepSessionWhenRedirect()` true and decrements to 0. `clearPageSession()` leaves the "r1" entry alone because it is the pending key. Then `initPageSession("r2")` moves the table from "r1" to "r2" and sets `_redirectKey` to null. `getPageSessionValue("a.x")` now gives "1", and `_pages` no longer holds "r1".

A second example is a page that never calls the new method. `_redirectKey` stays null and the helper returns at once. `clearPageSession()` removes the current entry as it always did, and every result is as before.

One assumption remains: the id that `keepSessionWhenRedirect()` reads through `PageSessionPrefix.getRequestId()` must be the same id that was passed to `initPageSession` for that request. `SessionManager` passes `RequestManager.getRequestId()` there, and the two are probably the same value, but that should be checked. `dumpContents()` also prints the pending key and level when a hand-over is pending, so the state can be seen when debugging. Its output is unchanged otherwise.

A test should cover four things. First, a value set before `keepSessionWhenRedirect()` is readable after `initPageSession` with a new id, and the old id's entry is gone. Second, `clearPageSession()` does not destroy a kept scope but does clear an ordinary one. Third, `cancelKeepSessionWhenRedirect()` lets the next `clearPageSession()` discard the scope and brings the level back to 0. Fourth, a second `initPageSession` with the same id keeps that id's own scope. The level must never drop below zero.

@@ -11,6 +11,10 @@
  * A user's session values in four scopes: global, user, page and same page (local). The page
  * scope belongs to one request, told apart by the request id of PageSessionPrefix. Setting a value
  * to null removes it.
+ * <p>
+ * A page that redirects can ask for its page scope to survive the redirect: after
+ * keepSessionWhenRedirect() the page scope of the current request is handed over to the next
+ * request that starts its page scope, instead of being left behind under the old request id.
  */
 public class SessionObj implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +27,8 @@
 	private Hashtable _samePage = new Hashtable();
 	private String _sessionId = null;
 	private int _redirectLevel = 0;
+	/** Request key whose page scope is waiting to be handed over to the next request, or null. */
+	private String _redirectKey = null;
 
 	public boolean wasRecreated = false;
 
@@ -67,14 +73,25 @@
 	}
 
 	/**
-	 * Starts the page scope of the request; a scope kept for the same request id stays.
-	 */
-	public void initPageSession(String requestId) {
-		getPageSession(requestId == null ? "" : requestId);
-	}
-
-	public void clearPageSession() {
-		_pages.remove(getRequestKey());
+	 * Starts the page scope of the request; a scope kept for the same request id stays. If an
+	 * earlier request asked to keep its page scope when redirecting, that scope moves to this
+	 * request id, unless this request already has a scope of its own.
+	 */
+	public synchronized void initPageSession(String requestId) {
+		String key = requestId == null ? "" : requestId;
+		takeOverRedirectedPage(key);
+		getPageSession(key);
+	}
+
+	/**
+	 * Drops the page scope of the current request. A scope that is kept for a redirect stays
+	 * until it is handed over or the keep is cancelled.
+	 */
+	public synchronized void clearPageSession() {
+		String key = getRequestKey();
+		if (key.equals(_redirectKey))
+			return;
+		_pages.remove(key);
 	}
 
 	public void clearSamePageSession() {
@@ -104,12 +121,37 @@
 		return _user.get(USER) != null;
 	}
 
+	/**
+	 * Asks for the page scope of the current request to be handed over to the next request that
+	 * starts its page scope, so that values set before a redirect are still there after it.
+	 * Calling it again in the same request changes nothing.
+	 */
+	public synchronized void keepSessionWhenRedirect() {
+		String key = getRequestKey();
+		if (key.equals(_redirectKey))
+			return;
+		getPageSession(key);
+		_redirectKey = key;
+		_redirectLevel++;
+	}
+
+	/**
+	 * Takes back a keepSessionWhenRedirect() that has not been handed over yet; the page scope
+	 * can then be cleared as usual.
+	 */
+	public synchronized void cancelKeepSessionWhenRedirect() {
+		if (_redirectKey != null && _redirectLevel > 0)
+			_redirectLevel--;
+		_redirectKey = null;
+	}
+
 	public boolean isKeepSessionWhenRedirect() {
 		return _redirectLevel > 0;
 	}
 
-	public void decrementRedirectLevel() {
-		_redirectLevel--;
+	public synchronized void decrementRedirectLevel() {
+		if (_redirectLevel > 0)
+			_redirectLevel--;
 	}
 
 	/**
@@ -121,6 +163,8 @@
 		dump("user", _user);
 		dump("page", getPageSession());
 		dump("same page", _samePage);
+		if (_redirectKey != null)
+			System.out.println("page kept for redirect from request " + _redirectKey + ", level " + _redirectLevel);
 	}
 
 	private void dump(String scope, Map map) {
@@ -128,6 +172,19 @@
 			Map.Entry entry = (Map.Entry) it.next();
 			System.out.println(scope + ": " + entry.getKey() + " = " + entry.getValue().getClass().getName());
 		}
+	}
+
+	/**
+	 * Moves the page scope kept for a redirect to the given request key. The kept scope is
+	 * dropped if the key already has a scope of its own; nothing moves within the same request.
+	 */
+	private synchronized void takeOverRedirectedPage(String key) {
+		if (_redirectKey == null || _redirectKey.equals(key))
+			return;
+		Hashtable kept = (Hashtable) _pages.remove(_redirectKey);
+		_redirectKey = null;
+		if (kept != null && !_pages.containsKey(key))
+			_pages.put(key, kept);
 	}
 
 	private String getRequestKey() {
